The settings tests only check a choice right after clicking it, inside a single run of the main screen. Nothing checks that the time format, sound, work-code and geolocation choices or the chosen date order are still in effect after the screen is closed and opened again. A settings screen that only works until the next launch would still pass. Of the three date orders, only the last one is checked on the clock. I want the tests to cover reopening the screen over what was stored, and to check each date order on the clock-in tab.

Today every test but homeShowsTextOfSignedInLanguage goes through open, which writes alice's preferences, loads the English texts, builds a fresh MainPagerActivity in mode 1, selects a tab and keeps the settings fragment's root view in page. start builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Nothing keeps the controller. So a test cannot take the screen through its teardown and bring it back. A test could call open a second time, but the first activity would never be paused, stopped or destroyed. Its fragments and its clock timer would still be running next to the new ones.

The gap this leaves is real. The toggles helper clicks a switch and then its row, and asserts the stored string and the icon after each click. It ends with the value back where it started. The settings tests never ask whether a fresh screen reads those stored strings back. If the fragment always drew its default icons and ignored "time", "sound", "workcode" and "location", every current test would still pass. The same holds for the date: dateSpinnerOffersTodayInThreeOrdersAndRedrawsClock selects position 2, checks that "2" lands under "date" and checks the clock text. It never checks that position 2 is selected again on the next launch.

I want a way to start the main screen again the way a returning user would, without touching the stored preferences. The obvious split is along the lines open already has. Its first half writes alice's preferences and the language texts. Its second half starts the activity, selects the tab and looks up the settings fragment's view by activity.settingTag. I move the second half into its own private helper, reopen(tab), and open calls it at the end. A test can then call open once, click, and call reopen to get a new screen over the same stored state. The comment about finding the fragment by tag after the tab is selected moves along with the lookup, because that is still why the order matters.

For the teardown I keep the ActivityController in a field next to page. start then drives any earlier controller through pause().stop().destroy() before it builds the next one. This needs the import of org.robolectric.android.controller.ActivityController, which belongs to the same Robolectric library the file already uses for buildActivity. The alternative would be to call activity.finish() and idle the looper. That would only mark the activity as finishing and would leave it to whatever the framework shadow does next. The explicit lifecycle calls are more predictable, and they match what the system does when the user leaves and returns.

I checked this against homeShowsTextOfSignedInLanguage. That test calls start exactly once, with the intent the login screen started, so controller is still null there and nothing gets torn down. backOnSettingsFirstClosesInfoThenMainScreen ends with the activity finishing, but it never calls start again, so destroying a finishing activity is not an issue in any test as written. I don't rename anything the other tests use. page, activity, clockIn, clockText and toggles all keep their meaning.

The first new test is about the switches. After open(SETTINGS) it clicks each of the four switches once, so each moves away from the starting state that toggles assumes: time from 12-hour to 24-hour, sound from on to off, work code from enabled to disabled, and geolocation from once to every time. After reopen(SETTINGS) the icons must be R.drawable.ic_24, ic_soundx, ic_disable and ic_everytime. The stored strings read through clockIn().prefs must be "true", "false", "false" and "true".

Under the present code there is no such check, so a fragment that resets to ic_12, ic_sound, ic_able and ic_once would pass unnoticed. Under the new test it fails on the first icon. I also let the looper run for a second on the new screen. The clock-in tab must then draw "14:07:" with the AM/PM label invisible, just as the time-format test expects straight after the click. That shows the clock reads the stored format when it starts, not only when a click tells it to.

I finish that test by calling toggles on the sound switch with initially set to false. This shows that clicks still flip the choice from a restored state: the icon starts at ic_soundx, the switch stores "true" and shows ic_sound, and the row stores "false" again. This reuses the helper as it is. Its initially argument already covers both directions, so I don't need a new variant.

The second new test is about the date. It selects position 1 and idles, then reopens. On the new screen the spinner's getSelectedItemPosition must be 1 and "date" must still hold "1". The clock-in date must read "Tuesday, 05 March, 2024". I re-fetch the spinner after reopen because page now belongs to the new fragment. The old Spinner reference would point at a destroyed view. For that reason I add a small dates() helper that looks the spinner up through the current page, so each test gets it fresh.

The third new test fills the gap in the date orders. The spinner's entries come from the patterns "MMMM dd, yyyy", "dd MMMM, yyyy" and "yyyy MMMM, dd". Position 2 already yields "Tuesday, 2024 March, 05" for the fixed 5 March 2024. By the same patterns, position 0 should give "Tuesday, March 05, 2024" and position 1 "Tuesday, 05 March, 2024". The test walks the positions from 2 down to 0, and after each it checks that String.valueOf(i) is stored under "date" and the clock shows the expected text.

The order of that walk matters. An AdapterView probably only calls its selection listener when the position actually changes. The spinner most likely starts at 0 for a user who never chose a date, so calling setSelection(0) first might store nothing and prove nothing. Going 2, 1, 0 makes every step a real change as long as the spinner starts at 0, which the existing test's fresh state implies.

On edge cases: the fixed clock starts at 14:07:09 and idleFor only advances it by a second, so the date cannot roll over during these tests, and the expected strings can be literal. open still writes only the keys it lists. The keys the clicks store survive a call to reopen, and reopen writes nothing on purpose. The language preferences are also left alone by reopen, so the texts the new screen shows are still the English ones open loaded.

The header comment describes open as starting the activity, selecting a tab and keeping the root view. That work now happens in reopen, which also tears down any earlier screen, so I reword that sentence to say open ends by calling reopen, and that reopen alone restarts the screen over whatever is stored. No existing assertion is dropped or loosened. Every current test but homeShowsTextOfSignedInLanguage still goes through open with the same preferences and the same tab selection, so their expectations stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests exercise the Home and Settings tabs of the main pager screen, started in mode
  * 1 as after sign-in. open writes alice's preferences, including a fixed clock of 14:07:09 on 5
  * March 2024, and loads the English texts from the lang-en.csv asset into the language
- * preferences. It then starts the activity, selects a tab and keeps the settings fragment's root
- * view in page. Helpers click views and run the main looper. toggles checks that a switch and its
+ * preferences. It ends with reopen, which tears down any earlier screen, starts the activity,
+ * selects a tab and keeps the settings fragment's root view in page. Called alone, reopen starts
+ * the screen again over whatever is stored, as when a user returns to the app. Helpers click
+ * views and run the main looper. toggles checks that a switch and its
  * row each flip a stored "true" or "false" string and the matching icon, and chooser unwraps the
  * intent inside a started chooser.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 /** The Home and Settings tabs inside the main screen, started as after sign-in. */
@@ -55,9 +58,17 @@
      * and text lookup reads from it.
      */
     private View page;
+    /** Controller of the current activity, kept so that a restart can take the old screen down first. */
+    private ActivityController<MainPagerActivity> controller;
 
     private void start(Intent intent) {
-        activity = Robolectric.buildActivity(MainPagerActivity.class, intent).setup().get();
+        // A screen left over from an earlier start goes through its teardown first, as when the
+        // user leaves and comes back, so only one main screen runs its fragments and clock.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainPagerActivity.class, intent).setup();
+        activity = controller.get();
         // Runs the work posted during startup so that tabs and fragments exist before a test
         // touches them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +97,14 @@
             }
         }
         lang.commit();
+        reopen(tab);
+    }
+
+    /**
+     * Starts the main screen again in mode 1 without writing any preferences, so the new screen
+     * reads whatever earlier clicks stored. Selects the tab and refreshes page.
+     */
+    private void reopen(int tab) {
         start(new Intent(context, MainPagerActivity.class).putExtra("mode", 1));
         select(tab);
         // The fragment is found by tag after the tab is selected, so its view has been created.
@@ -134,6 +153,11 @@
 
     private String clockText(int id) {
         return ((TextView) clockIn().getView().findViewById(id)).getText().toString();
+    }
+
+    /** The date spinner of the current settings page, looked up again after every reopen. */
+    private Spinner dates() {
+        return (Spinner) page.findViewById(R.id.spin_setting_date);
     }
 
     /** Clicks the switch, then its row: each stores the choice the clock-in tab reads and swaps the icon. */
@@ -264,6 +288,60 @@
     }
 
     @Test
+    public void everyDateOrderRedrawsClock() throws Exception {
+        open(SETTINGS);
+        // Position i stores String.valueOf(i) under "date" and orders the fixed date like the
+        // spinner's i-th entry, after the weekday. The walk goes from 2 down to 0 so that every
+        // selection is a change from the one before, starting from the default at 0.
+        String[] expected = {"Tuesday, March 05, 2024", "Tuesday, 05 March, 2024", "Tuesday, 2024 March, 05"};
+        for (int i = expected.length - 1; i >= 0; i--) {
+            dates().setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(i), prefs.getString("date", null));
+            assertEquals(expected[i], clockText(R.id.tv_clockin_date));
+        }
+    }
+
+    @Test
+    public void switchChoicesSurviveReopening() throws Exception {
+        open(SETTINGS);
+        // Each switch is clicked once, moving it away from the starting state toggles assumes.
+        click(R.id.switch_setting_time);
+        click(R.id.switch_setting_sound);
+        click(R.id.switch_setting_workcode);
+        click(R.id.switch_setting_geo);
+        reopen(SETTINGS);
+        // The new screen reads the stored choices, so every icon keeps its flipped state.
+        assertEquals(R.drawable.ic_24, icon(R.id.img_setting_time));
+        assertEquals(R.drawable.ic_soundx, icon(R.id.img_setting_sound));
+        assertEquals(R.drawable.ic_disable, icon(R.id.img_setting_workcode));
+        assertEquals(R.drawable.ic_everytime, icon(R.id.img_setting_geo));
+        assertEquals("true", clockIn().prefs.getString("time", null));
+        assertEquals("false", clockIn().prefs.getString("sound", null));
+        assertEquals("false", clockIn().prefs.getString("workcode", null));
+        assertEquals("true", clockIn().prefs.getString("location", null));
+        // The new clock-in tab draws in 24-hour form from the start, without any click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(clockText(R.id.tv_clockin_time), clockText(R.id.tv_clockin_time).startsWith("14:07:"));
+        assertEquals(View.INVISIBLE, clockIn().getView().findViewById(R.id.tv_clockin_ampm).getVisibility());
+        // Clicks still flip the choice from the restored state.
+        toggles(R.id.switch_setting_sound, R.id.v_setting_sound, R.id.img_setting_sound, "sound", false,
+                R.drawable.ic_sound, R.drawable.ic_soundx);
+    }
+
+    @Test
+    public void dateChoiceSurvivesReopening() throws Exception {
+        open(SETTINGS);
+        dates().setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        reopen(SETTINGS);
+        // The new spinner shows the stored order, and the clock uses it on the fixed date.
+        assertEquals(1, dates().getSelectedItemPosition());
+        assertEquals("1", prefs.getString("date", null));
+        assertEquals("Tuesday, 05 March, 2024", clockText(R.id.tv_clockin_date));
+    }
+
+    @Test
     public void infoPanelOpensAndCloses() throws Exception {
         open(SETTINGS);
         click(R.id.btn_setting_info);
